A topic's body arrives as an ordered list of blocks, and each block is an image or a text depending on which of its two fields is set. Every caller that needs more than the raw list has to repeat that check and the null handling itself, including when dataLists is missing altogether. This matters for previews and sharing. We want the detail bean to say what kind each block is, and to give the body's images in order, its first image, and its text joined in order. A missing or empty body should give empty results rather than failures. Existing accessors must stay as they are.

The detail bean holds a topic's head in circleTopic and its body in content. The body is a list of DataListsBean blocks, and each block has two string fields, image and title. The comment on DataListsBean says the blocks keep the body's order and that a caller tells a block's kind by which of the two fields is set. The comment on dataLists says the list is null when the JSON holds no dataLists. So ContentBean only hands out the raw list. Any reading of the body, such as which blocks are pictures, what the first picture is, or what the body says as plain text, is left to whoever holds the bean.

I know of one caller that does this already. The comment adapter loops over getContent().getDataLists() and decides per block what to render. The detail activity builds its share title from getCircleTopic().getCtTitle(). A share description or thumbnail would probably want the body's text and first image, and today that means a second loop with the same field checks and the same null guard on the list. The bean is the natural owner of "what kind is this block". Its own comment already states the rule, so the code should state it too, in one place.

I plan to give DataListsBean two predicates, isImage and isText, and to give ContentBean three readers: getImages, getFirstImage and getText. They are small and read only fields the bean already has. getDataLists stays exactly as it is, so the adapter's loop keeps working unchanged.

The first decision is what "set" means. Gson leaves a field that is absent from the JSON as null, but a server can just as well send an empty string for the field that does not apply. An empty image address is useless to an image loader, and an empty title adds nothing to the text. I therefore treat a field as set only when it is non-null and non-empty. isImage is true when image is set. isText is true when title is set and the block is not an image.

The second decision is a block that carries both fields. The present comment assumes one of the two. Still, the two predicates have to be exclusive, or getImages and getText would both count the same block and a renderer asking both questions would get two answers. I let the image win. A picture block with a caption-like title still reads as a picture, and its title stays reachable through getTitle for anyone who wants it. A block with neither field set is neither kind, and the readers skip it.

getImages walks dataLists in order and collects the image address of every image block. It returns a fresh list, empty rather than null when dataLists is null or holds no image block. A fresh list means a caller can sort or trim it without touching the parsed data. It also skips null elements in dataLists, which Gson produces for a literal null in a JSON array. getFirstImage is then simply the head of that list, or null when it is empty. Null is the honest answer for "no thumbnail", and an image loader typically already treats a null address as "show the placeholder".

getText walks the same list and joins the titles of text blocks with a single line break, in body order. It returns an empty string, not null, when there is no text. A share intent or a TextView can take the result directly. I do not trim the titles or collapse whitespace, because the text is the author's and the bean should not rewrite it. I chose a line break as the separator because blocks are separate paragraphs in the rendered body. A space would run them together.

I considered exposing a single kind enum or a string tag on DataListsBean instead of two booleans. That adds a type for a two-way split plus an "empty" case that no caller needs to switch on, and the comment already speaks of telling the kind apart rather than naming it. Two predicates fit how the adapter probably branches today, as an if on the image and then the text. I also considered computing images and text once and caching them in fields. Gson would then need those fields marked transient, and the list could change underneath them. A body is a handful of blocks, so recomputing on each call costs nothing worth saving.

Here is an example. With dataLists holding, in order, a block with image "a.jpg", a block with title "Hello", a block with image "b.jpg", and a block with title "World", the present bean offers only getDataLists, which returns those four blocks. Every caller does the rest. With the new readers, getImages gives the list of "a.jpg" and "b.jpg", getFirstImage gives "a.jpg", and getText gives "Hello", a line break, then "World". isImage is true for the first and third blocks, and isText for the second and fourth.

A second example covers the edges. When the JSON has a content object but no dataLists, getDataLists returns null today and still does, while getImages gives an empty list, getFirstImage gives null and getText gives an empty string. A block with image "" and title "Note" counts as text, so getText includes "Note". A block with image "c.jpg" and title "Note" counts as an image only, so "c.jpg" lands in getImages and "Note" stays out of getText.

The comments have to follow. The file header and the class javadoc describe content only as a list of blocks, so I extend both to say that the body can also be read as its images and its joined text. The comment on dataLists gains a sentence saying that the readers treat a missing list as a body without blocks. The DataListsBean comment moves from "a caller tells the kind" to naming the two predicates, and it states the rule for a block with neither field. The new methods each say what they return when there is nothing to return. The readers need ArrayList, so java.util.ArrayList joins the existing List import.

Nothing else changes. No field is renamed, no getter alters its result, and the JSON mapping is untouched because the new members are methods, not fields, so Gson neither reads nor writes them. The head beans and TopicCommentListBean stay as they are.

A test should pin down the example body: the order of getImages, the first image, and the exact joined text with its single line break and no trailing one. It should also cover a null dataLists giving an empty list, null and an empty string, a null element in the list being skipped, a block with both fields counting as an image only, a block with an empty image and a non-empty title counting as text, and a block with neither field counting as neither. It should check that changing the list returned by getImages leaves getDataLists untouched.

@@ -1,15 +1,18 @@
 /*
  * Mirrors a topic's detail answer. The head sits in circleTopic, with its author in weUser. The
- * body sits in content as an ordered list of blocks. The values come from the JSON by field name
+ * body sits in content as an ordered list of blocks, which can also be read as its images and its
+ * joined text. The values come from the JSON by field name
  * and are read through getters only.
  */
 package com.bradarel.ziyue.circle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A topic: {code, msg, data: {circleTopic: {...}, content: {dataLists: [{image | title}]}}}.
- * content is the topic's body as blocks of an image or a text.
+ * content is the topic's body as blocks of an image or a text. content also gives the images and
+ * the text of the body in order, for previews and sharing.
  */
 public class CircleDetialBeen {
     /**
@@ -94,7 +97,8 @@
 
         public static class ContentBean {
             /**
-             * Null when the JSON holds no dataLists.
+             * Null when the JSON holds no dataLists. The readers below treat that as a body
+             * without blocks.
              */
             private List<DataListsBean> dataLists;
 
@@ -103,8 +107,54 @@
             }
 
             /**
-             * The blocks keep the body's order, and a caller tells the kind of each block by which
-             * of its two fields is set.
+             * The addresses of the image blocks in body order, in a fresh list. Empty, never null,
+             * when the body has no image block or no dataLists at all.
+             */
+            public List<String> getImages() {
+                List<String> images = new ArrayList<>();
+                if (dataLists == null) {
+                    return images;
+                }
+                for (DataListsBean block : dataLists) {
+                    if (block != null && block.isImage()) {
+                        images.add(block.getImage());
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * The address of the first image block, or null when the body has none.
+             */
+            public String getFirstImage() {
+                List<String> images = getImages();
+                return images.isEmpty() ? null : images.get(0);
+            }
+
+            /**
+             * The text blocks in body order, joined by a line break. Empty, never null, when the
+             * body has no text block or no dataLists at all.
+             */
+            public String getText() {
+                StringBuilder text = new StringBuilder();
+                if (dataLists == null) {
+                    return text.toString();
+                }
+                for (DataListsBean block : dataLists) {
+                    if (block != null && block.isText()) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(block.getTitle());
+                    }
+                }
+                return text.toString();
+            }
+
+            /**
+             * The blocks keep the body's order. isImage and isText tell the kind of each block by
+             * which of its two fields is set, where an empty string counts as not set; a block
+             * with neither set is of no kind.
              */
             public static class DataListsBean {
                 private String image;
@@ -117,6 +167,21 @@
                 public String getTitle() {
                     return title;
                 }
+
+                /**
+                 * True when the block carries an image. A block that also carries a title counts
+                 * as an image block.
+                 */
+                public boolean isImage() {
+                    return image != null && !image.isEmpty();
+                }
+
+                /**
+                 * True when the block carries a title and no image.
+                 */
+                public boolean isText() {
+                    return !isImage() && title != null && !title.isEmpty();
+                }
             }
         }
     }
